The agenda screen tests check that a menu action starts the right service or opens the right screen, but nearly all of them look only at the first start. An action that launched a second sync, sent twice or opened another screen as well would still pass. I'd like the tests to fail when a menu action starts anything beyond what it should. They should also pin that opening the screen normally, returning to it, or rebuilding it after the post-login sync starts nothing. Duplicate syncs and sends are precisely what this screen has to avoid.

Most of the tests for the menu actions have the same shape. They trigger an action, take one recorded start, and compare its class name with the expected one. In the sync test that is `getNextStartedService()` followed by an `assertEquals` on the component's class name. In the send test it is `assertEquals` against `iniciado()`, and for screens it is `assertEquals` against `aberta(agenda)`. Each of these answers what the first start was. None of them answers whether it was the only one.

That gap matters most for the two services. Take a sync action that by mistake queues two intents for `SincronizarService`. Under the present lines the first intent comes back, its class name equals `SincronizarService.class.getName()`, and the test moves on to the progress dialog with the second intent still unread. Nothing in those lines looks at it again. The same holds for a send that queues `EnviarService` twice.

Screens have the same weakness. If logout queued `HomeActivity` and then `HomeActivity` again, the present comparison would see the first name, match it, and go on to check that the agenda is finishing. If opening the settings also started a service, the screen comparison would not notice, because it reads only a screen start.

I want one check that says nothing is left over, and two small helpers that combine it with the expected start. `nadaMais` takes the next service start and the next screen start and requires both to be null. `soIniciou` checks the class of the first service start and then calls `nadaMais`; `soAbriu` does the same for a screen through the existing `aberta`. With the doubled sync, `soIniciou(SincronizarService.class)` matches the first intent, then `nadaMais` gets the second one instead of null and fails with the text "serviço iniciado a mais".

One alternative is to put the leftover check inside `aberta` itself. That method is probably used from other test classes too, and one that reads two starts in a row would then break. Leaving `aberta` as it is and building `soAbriu` on top of it keeps the stricter rule inside this class.

Another alternative is a check that runs after every test. It would cover everything in one place, but it would also judge starts made by other things a test does late on, such as building the privacy screen itself or running the sync service for real. Those are not the menu action under test. Calling the check right after the action keeps a failure tied to that action, and a reader can tell from the test which step started too much.

`soIniciou` returns the intent, because the sync test needs the activity's own intent later to drive the service; reading it again would find an empty queue. It also treats a missing start as a null name, the way `iniciado` does in its return line, so an action that starts nothing fails as a plain comparison between the expected class name and null. The current sync lines would call `getComponent()` on null there and throw, which says less about what went wrong.

`nadaMais` reads the raw intents rather than going through `iniciado`. An unexpected start may well be an implicit intent with no component, and asking that for a class name would throw a `NullPointerException` instead of reporting an extra start. The assertion on the intent itself also prints it in the failure, which is the most useful thing to know about a start nobody expected.

The chat contact test does not fit `soAbriu`, since it checks an intent by its package and address rather than by a class. There a bare `nadaMais` right after the intent is read is enough. It catches a second screen, such as the store listing being opened in addition to the chat, and also any service start still waiting at that point.

The post-login case deserves more than the leftover check. The nearby comment says the extra is removed so that a later re-creation does not sync again, yet the lines only assert that the extra is gone. That is the mechanism, not the result. Building a second activity from `logada.getIntent()` and requiring that nothing starts pins the result directly. It happens before the running services are faked, so the absence of a start cannot be explained by a sync reported as already running.

The last missing piece is the quiet path. An agenda opened without the login extra should start neither a service nor a screen, and the same goes for returning to it. A new case covers the plain opening, a return with nothing running, a return while `SincronizarService` is reported as running, and a return with a saved message waiting. The running case is the one I care about most, since refreshing the progress must not turn into a second sync. Checking after every step keeps a failure attached to the step that caused it.

All of this rests on the activity behaving as the existing assertions suggest, and I expect it does: if opening the screen queued something, the first start read in the present tests would probably be the wrong one. The remaining risk is an action that legitimately starts something in addition, which the current tests would have hidden. Should that turn up, it has to be checked in the activity and either fixed there or spelled out in the test. The existing expectations about class names, dialogs, the finishing state and the removed extra all stay in force; the new checks only add to them.

@@ -122,6 +122,30 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    private Intent soIniciou(Class<?> servico) {
+        // Checks that the last action started this service and nothing besides it. With no start
+        // queued the comparison fails against null. The intent is returned because reading it
+        // consumes it, and a test may still need it to run the service.
+        Intent i = shadowOf(app).getNextStartedService();
+        assertEquals(servico.getName(), i == null ? null : i.getComponent().getClassName());
+        nadaMais();
+        return i;
+    }
+
+    private void soAbriu(Class<?> tela) {
+        // The same check for an action that opens a screen. aberta stays lenient for the other
+        // test classes that may use it.
+        assertEquals(tela.getName(), aberta(agenda));
+        nadaMais();
+    }
+
+    private void nadaMais() {
+        // Fails if a service or screen start is still queued. The raw intents are compared, not
+        // their class names, because an unexpected start may be implicit and have no component.
+        assertNull("serviço iniciado a mais", shadowOf(app).getNextStartedService());
+        assertNull("tela aberta a mais", shadowOf(agenda).getNextStartedActivity());
+    }
+
     public static String mensagem(Dialog d) {
         // Reads the platform message view that AlertDialog and ProgressDialog both use. It fails
         // on a dialog without that view.
@@ -129,12 +153,30 @@
     }
 
     @Test
+    public void abrirOuVoltarSemLoginRecenteNaoIniciaNada() {
+        // The activity from abrir has no EXTRA_USER, so building it must not start a sync.
+        nadaMais();
+        // Coming back with no service running.
+        rodando();
+        controle.pause().resume();
+        nadaMais();
+        // Coming back during a sync only shows its progress; it must not start a second sync.
+        rodando(SincronizarService.class);
+        controle.pause().resume();
+        nadaMais();
+        // Coming back after the sync has ended only shows the saved message.
+        rodando();
+        PreferencesUtil.salvarMensagemSincronizacao(app, "Sincronização concluida com sucesso");
+        controle.pause().resume();
+        nadaMais();
+    }
+
+    @Test
     public void sincronizarPeloMenuMostraOProgressoEPreencheAAgenda() {
         menu(R.id.action_sync);
-        // The queued intent is kept so the same intent can be handed to the IntentService
+        // The started intent is kept so the same intent can be handed to the IntentService
         // controller below.
-        Intent servico = shadowOf(app).getNextStartedService();
-        assertEquals(SincronizarService.class.getName(), servico.getComponent().getClassName());
+        Intent servico = soIniciou(SincronizarService.class);
         ProgressDialog progresso = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progresso.isShowing());
         // Robolectric does not run started services by itself. This creates SincronizarService and
@@ -158,8 +200,12 @@
         // does not sync again.
         AgendaActivity logada = Robolectric.buildActivity(AgendaActivity.class,
                 new Intent(app, AgendaActivity.class).putExtra(Intent.EXTRA_USER, true)).setup().get();
-        assertEquals(SincronizarService.class.getName(), iniciado());
+        soIniciou(SincronizarService.class);
         assertFalse(logada.getIntent().hasExtra(Intent.EXTRA_USER));
+        // Building the screen again from the intent it was left with must not repeat the sync. No
+        // service is reported as running yet, so only the missing extra can prevent it.
+        Robolectric.buildActivity(AgendaActivity.class, logada.getIntent()).setup();
+        nadaMais();
         // With a sync reported as running, the menu action must not start a second one.
         rodando(SincronizarService.class);
         menu(R.id.action_sync);
@@ -174,7 +220,7 @@
     @Test
     public void enviarPeloMenuIniciaOEnvioComBarraDeProgresso() {
         menu(R.id.action_enviar);
-        assertEquals(EnviarService.class.getName(), iniciado());
+        soIniciou(EnviarService.class);
         // snackbar_text is the Material Snackbar's own text view, so this reads the progress bar
         // the send action shows.
         TextView barra = agenda.findViewById(R.id.snackbar_text);
@@ -211,13 +257,13 @@
     @Test
     public void preferenciasAbreATelaDeConfiguracoes() {
         menu(R.id.action_preferencias);
-        assertEquals(PreferenciaActivity.class.getName(), aberta(agenda));
+        soAbriu(PreferenciaActivity.class);
     }
 
     @Test
     public void privacidadeAbreAPolitica() {
         menu(R.id.action_privacidade);
-        assertEquals(PrivacidadeActivity.class.getName(), aberta(agenda));
+        soAbriu(PrivacidadeActivity.class);
         // Also builds the privacy screen itself, so the test fails if it cannot start.
         Robolectric.buildActivity(PrivacidadeActivity.class).setup();
     }
@@ -236,6 +282,8 @@
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         menu(R.id.action_fale_conosco);
         Intent i = shadowOf(agenda).getNextStartedActivity();
+        // Only one screen may open: the store listing must not come along with the chat.
+        nadaMais();
         assertEquals("com.whatsapp", i.getPackage());
         assertEquals("https://api.whatsapp.com/send?phone=5500000000000", i.getDataString());
     }
@@ -250,7 +298,7 @@
         menu(R.id.action_logout);
         assertFalse(PreferencesUtil.isUsuarioLogado(app));
         assertEquals(0, app.getContentResolver().query(VistoriaContract.EmpresaEntry.CONTENT_URI, null, null, null, null).getCount());
-        assertEquals(HomeActivity.class.getName(), aberta(agenda));
+        soAbriu(HomeActivity.class);
         // Logout opens HomeActivity and finishes the agenda screen, so Back cannot return to it.
         assertTrue(agenda.isFinishing());
     }
